The theme list always shows exactly three of the theme's own contents before its expand entry. It always shows every content of each modular block, however long that block is. Screens that embed this view cannot say how much of each block they want to preview. A module with many contents pushes the blocks after it far down the list.

Screens should be able to set a preview size for the theme block and a separate one for the modular blocks, with "show all" available for both. When nothing is set, the list must look exactly as it does today.

In `handleListData` the theme's own contents go through a loop that adds a node, increments `count` and breaks once `count >= 3`. A `xfg_block_loadmore_open` node follows. The literal 3 is the only thing that decides the preview size. The modular blocks work differently. For each `ModilarItemData` the code adds a `xfg_block_title_001` node, then every entry of `item.ContentList`, then another expand node. Nothing limits that inner loop. One block is therefore capped at a fixed number and the others are not capped at all, and the embedding screen can change neither.

The gap is one of configuration, not a bug. The class already treats these blocks as previews: each ends in an expand entry whose job is to open the full list. An unbounded module preview partly defeats that entry, and a screen that wants a shorter or longer preview has no way to ask for one.

I want two independent limits. One is for the theme block and defaults to 3. The other applies to every modular block and defaults to "no limit". Both share one rule: a value of zero or less means show everything. Keeping the defaults at 3 and unlimited matters because the only known caller builds the view through `UITemplateMatcher` and just calls `start(column, true)`. That path must produce the same nodes as now. The limits are plain int fields with public setters. A constant `DEFAULT_PREVIEW_COUNT` replaces the bare 3, so the default is named once.

I considered a single shared limit for both kinds of block. That forces a choice between changing the module default, which changes today's output, or not capping the theme block by default, which also changes output. Two fields avoid both. I also considered passing the limits through `start`. That signature is already called from elsewhere, and an overload would tie preview size to the moment data is first requested. Setters are simpler and also affect later refreshes.

In the theme loop I move the check to the top: break when the limit is positive and `count` has already reached it, otherwise add and increment. For a positive limit this gives the same result as the current add-then-check order. It also makes zero or negative values mean "no limit" without a special case. The modular loop gets the same guard with its own counter, `shown`, so each module is limited separately. The expand nodes for the theme and for each module are still added as before. The recommend node and the title nodes are untouched.

Some examples show the effect. Take a theme response with 5 contents and no modules. Today the block is 3 content nodes plus the expand node, 4 in all. With the defaults it is still 4. After `setPreviewCount(2)` it becomes 2 plus 1, so 3. After `setPreviewCount(0)` all 5 are shown plus the expand node, so 6. Now take two modules of 4 contents each. Today they add 2 × (1 + 4 + 1) = 12 nodes. With the defaults that is still 12, and with `setModulePreviewCount(2)` it becomes 2 × (1 + 2 + 1) = 8. A module with fewer contents than the limit shows all of them, because the loop simply runs out first.

There is a timing question. The limits are only read inside `handleListData`. A setter called after a response has been shown therefore does not redraw the list. It applies to the next response, which for a `NewsListPresenter` is the one the pull-down listener requests with `finishRefresh` true. `start` only requests data on its first call. Screens should therefore set the limits before `start`, and the setter's doc comment says so. I do not rebuild the list from the last result. That would mean keeping the raw `NewsListResult` around, which is a larger change than this option needs.

Click handling is unaffected. The tap listener returns early for any `DisplayMode` starting with "xfg", so fewer content nodes only means fewer tappable rows. The expand entries behave as before. `handleSubListNews` inserts fetched nodes at a position and does not depend on how many nodes preceded it. `praiseNews` walks the adapter's items by index up to the size of `mNewsList` and so works with any list length.

Several comments become false or incomplete and need mending. The class doc says "The first three contents". The loop comment says "show at most three items". The expand-entry comment gives the 5 → 4 example without saying it assumes the default. The module comment says "all its contents" and gives 12 nodes as if that were the only outcome. I reword each to state the default and mention the limit. The numeric examples stay because they are still correct for the defaults, and I add the 8-node case for a module limit of 2.

A test should pin down four things. First, with no setter called, a 5-content theme yields 4 nodes and two 4-content modules yield 12 more. Second, a theme limit of 2 yields 3 nodes for the theme block. Third, a theme limit of 0, and likewise of -1, yields every content plus the expand node. Fourth, a module limit of 2 cuts each module to title, two contents and expand, while a module with only 1 content still shows that one content. A test should also check that the expand node is always last in its block and carries the same `ThemeId` as now.

@@ -31,13 +31,19 @@
 import mobile.xinhuamm.uibase.control.refresh_recyclerview.listener.OnPullDownListener;
 
 /**
- * Shows one theme (mid) as a list. The first three contents are followed by an expand entry, then
- * an optional recommend block, then one block per modular entry. Each of those blocks has a title,
- * its contents and an expand entry.
+ * Shows one theme (mid) as a list. The first contents (three by default) are followed by an expand
+ * entry, then an optional recommend block, then one block per modular entry. Each of those blocks
+ * has a title, its contents (all of them unless a module limit is set) and an expand entry.
  */
 public class Navigator_Template_List_Block_More_Open extends Base_Template_View implements NewsListWrapper.ViewModel {
 
     private boolean mIsInit = false;
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+    // Contents of the theme shown before its expand entry. Zero or less shows them all.
+    private int mPreviewCount = DEFAULT_PREVIEW_COUNT;
+    // Contents of each modular block shown before its expand entry. Zero or less, the default,
+    // shows them all.
+    private int mModulePreviewCount = 0;
     private T_ListHeader_Recommend mHeader ;
     private boolean mShowFocus;
     private NewsListWrapper.Presenter mPresenter ;
@@ -181,18 +187,19 @@
                 Toast.makeText(mContext,R.string.no_more_data,Toast.LENGTH_LONG).show();
             }
         } else if (homePageData.Contents.size() > 0) {
-            // show at most three items, followed by an expand entry
+            // show at most mPreviewCount items (three by default, all of them when it is zero or
+            // less), followed by an expand entry
             int count = 0;
             for (final SimpleNews item : homePageData.Contents) {
+                if (mPreviewCount > 0 && count >= mPreviewCount) {
+                    break;
+                }
                 BaseNewsNode data = templateMatcher.buildNewsNode(item, "", 0);
                 mNewsList.add(data);
                 count ++;
-                if (count >= 3) {
-                    break;
-                }
-            }
-            // Expand entry for the theme itself. With 5 contents this block becomes 3 content
-            // nodes plus this one, 4 nodes in all.
+            }
+            // Expand entry for the theme itself. With 5 contents and the default limit this block
+            // becomes 3 content nodes plus this one, 4 nodes in all. A limit of 2 makes it 3.
             SimpleNews itemData = new SimpleNews();
             itemData.ThemeId = mid;
             itemData.Title = carouse.Title;
@@ -228,11 +235,17 @@
                 BaseNewsNode data = templateMatcher.buildNewsNode(itemData, "", item.Id);
                 mNewsList.add(data);
 
-                // Each module adds a title, all its contents and an expand entry. Two modules of 4
-                // contents add 2 × (1 + 4 + 1) = 12 nodes.
+                // Each module adds a title, its contents and an expand entry. With the default
+                // module limit every content is shown, so two modules of 4 contents add
+                // 2 × (1 + 4 + 1) = 12 nodes. A module limit of 2 makes that 2 × (1 + 2 + 1) = 8.
+                int shown = 0;
                 for (final SimpleNews cItem : item.ContentList) {
+                    if (mModulePreviewCount > 0 && shown >= mModulePreviewCount) {
+                        break;
+                    }
                     BaseNewsNode mData = templateMatcher.buildNewsNode(cItem, "", item.Id);
                     mNewsList.add(mData);
+                    shown ++;
                 }
                 SimpleNews mitemData = new SimpleNews();
                 mitemData.Title = item.Title;
@@ -348,6 +361,22 @@
     @Override
     public void showErrorTips(String str) {
         Log.i("","");
+    }
+
+    /**
+     * Sets how many contents of the theme itself are listed before its expand entry. Zero or less
+     * lists all of them. Takes effect with the next response, so call it before start.
+     */
+    public void setPreviewCount(int count) {
+        mPreviewCount = count;
+    }
+
+    /**
+     * Sets how many contents of each modular block are listed before that block's expand entry.
+     * Zero or less, the default, lists all of them. Takes effect with the next response.
+     */
+    public void setModulePreviewCount(int count) {
+        mModulePreviewCount = count;
     }
 
     public void start(CarouselNews carouse, boolean showFocus) {
